When the balance screen fires a new transaction-record query (for example after switching the status or date filter) while an earlier one is still running, both responses reach the screen, in whatever order they arrive. A slow, older response can overwrite the list for the filters now selected. Only the latest query's result should ever be shown; earlier unfinished queries should be dropped.

Today GettransactionrecordList shows loading and builds the request from the stored uid and token plus by_no, status and date. It passes the subscription straight into compositeSubscription.add and never keeps a reference to it. Every call therefore starts an independent request. Each one, on a success status, calls mView.GettransactionrecordListSuccess with its whole TransactionRecordBean. Nothing ties a response to the filters that are current when it arrives. The order in which the view is updated is simply the order in which the network answers.

I want the presenter to remember the request that belongs to the newest call and to cancel the previous one before starting another. A field holding that Subscription is enough. A small private helper unsubscribes the old one through compositeSubscription.remove and clears the field. compositeSubscription is probably an RxJava 1 CompositeSubscription, given how add is used, and there remove both unsubscribes and forgets the entry, so the composite does not pile up stale requests. I considered tagging each response with the filters it was made for and comparing them in onNext. But that would still keep useless requests alive, and TransactionRecordBean gives no way to know which filters produced it. Cancelling at the source is simpler and fits the existing subscription handling.

To keep the assignment readable, the request chain is assigned to the field first and then handed to compositeSubscription.add, rather than nesting the assignment inside the add call. The public signature of GettransactionrecordList stays as it is, so BalenceAty, which creates the presenter through initPresenter, needs no change. The javadoc gets a sentence saying that a new call cancels the one still running.

There are edge cases. A cancelled request calls neither onCompleted nor onError, so its mView.onSucceed or mView.onError never fires. The newer request, which calls showLoading again, is the one that closes the loading state. Cancelling a request that has already completed does no harm, because unsubscribing a finished subscription does nothing. The first call finds the field null and skips the cancel. The status branches in onNext and their toasts stay exactly as they are for the request that survives. A test should fire two calls back to back with a delayed first response. It should check that GettransactionrecordListSuccess is invoked once, with the second bean, and that onSucceed is invoked once.

For example, the user picks status 1 and then quickly status 2 with the same by_no and date. Under the current lines both requests finish. If the status 1 response arrives last, the view ends up showing status 1 records while the filter reads 2. Under the new lines the status 1 request is unsubscribed the moment the status 2 call begins, so only the status 2 bean reaches GettransactionrecordListSuccess.

@@ -17,15 +17,24 @@
 import cn.seldenor.elhcsfc.client.ui.activity.BalenceAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyWalltePresenter extends BasePresenter<BalenceAty> {
     /**
+     * The request for the most recent filter combination. A slower, older response must not
+     * replace the list for the filters selected now.
+     */
+    private Subscription recordListSubscription;
+
+    /**
      * by_no, status and date are passed on exactly as given. date is neither checked nor formatted
-     * here.
+     * here. A request that is still running from an earlier call is cancelled first, so only the
+     * latest call reaches the view.
      */
     public void GettransactionrecordList(int by_no, int status, String date) {
+        cancelPendingRecordList();
         mView.showLoading();
-        compositeSubscription.add(
+        recordListSubscription =
                 ApiModel.getInstance().gettransactionrecordlist((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), by_no, status, date)
                         .compose(new SchedulerMapTransformer<TransactionRecordBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<TransactionRecordBean>() {
@@ -53,7 +62,18 @@
                                     ToastSingleUtil.showShort(mView, "参数填写不合法");
                                 }
                             }
-                        }));
+                        });
+        compositeSubscription.add(recordListSubscription);
+    }
+
+    /**
+     * Cancels the record list request that is still running, if any, so its result is dropped.
+     */
+    private void cancelPendingRecordList() {
+        if (recordListSubscription != null) {
+            compositeSubscription.remove(recordListSubscription);
+            recordListSubscription = null;
+        }
     }
 
 }
